Paging on the enterprise list can mix up results. Load-more reads whatever is currently typed in the search box, so typing a new word without searching and then scrolling appends the next page of a different keyword. A page still in flight when the user searches or refreshes is appended to the new list when it returns. A short page does not stop load-more, so the list keeps asking for pages that will be empty. The list should only show rows for the keyword last searched, ignore superseded responses, and stop loading more after the last page.

Today every request goes straight to queryAllCorporateNewsPresenter with the page counter and some keyword, and every success simply calls resultList.addAll(data). Nothing records which request a response belongs to. The refresh and search paths clear the list and set page to 1. The load-more path increments page and sends a request. All three read etSearch.getText() at the moment they fire. showError lowers page whenever it is above 1.

The first weakness is the keyword source for load-more. Suppose the user searches "A" and gets a full first page of 50 rows. They then type "B" into the field without pressing search and scroll to the bottom. The load-more runnable sets page to 2 and queries with "B", so page 2 of "B" lands under page 1 of "A". The list no longer matches any single query. The fix is to remember the keyword the list was built from. I will keep an activeKeyword that search and refresh commit from the field, and load-more will reuse it. Refresh keeps reading the field, as it does now, because it clears the list and starts over anyway, so it cannot mix two keywords. It now also commits that text as the active keyword.

The second weakness is overlapping requests. Suppose page 3 of "A" is in flight and the user searches "C". runSearch clears the list, sets page to 1 and asks for page 1 of "C". If the page 3 response then arrives, it is appended to the empty list, possibly ahead of the "C" rows. If it fails instead, showError finds page at 1 and leaves it there, which is harmless, but the success case is not.

The view callback only receives the rows. It carries no page or keyword, so I cannot match a response to its request after the fact. The reliable option the code allows is to have at most one request outstanding. Then a callback always belongs to the one request I know about.

So I track requestInFlight and inFlightIsLoadMore, both set in one sendRequest helper just before the presenter call. If a search or refresh starts while something is pending, I still clear the list and commit the keyword and page 1 right away, so the screen reacts immediately. I do not send the request yet. I set firstPageQueued instead. When the pending callback arrives, success or error, it is recognised as stale and its rows are ignored. The queued first page is then sent. Several searches in a row while one request is pending collapse into one queued request for the last keyword, because activeKeyword simply holds the latest text.

I considered tagging requests with a generation number instead. Without a request id coming back through queryAllCorporateNewsSuccess there is nothing to compare that number against. Serialising the requests is one way to make the mapping exact.

This design assumes the presenter answers every request exactly once, through either success or showError. That is probably how the MVP base works, since the current code already relies on one of the two callbacks to stop the animations. It still has to be checked that a network failure always reaches showError. Otherwise requestInFlight would stay true and later load-mores would be refused, and a search or refresh would queue a first page that would also never be sent.

The stale path has one subtlety about animations. The replaced request may have been a load-more, so its footer is still spinning, and I call finishLoadMore for it. I deliberately do not call finishRefresh there. If the superseding query came from a pull-to-refresh, its header should keep spinning until the queued first page answers, and that answer's success or error stops it as before. Also, a stale error must not lower page. page has already been reset to 1 for the new query, and the early return keeps it there.

The third weakness is the end of data. Every load-more blindly asks for the next page. When page 4 comes back with 12 rows, a further scroll asks for page 5, gets nothing, appends nothing, and the user can repeat this forever. I add a hasMoreData flag. It is set from whether the returned page has at least PAGE_SIZE rows, which replaces the literal "50" so the request size and the check cannot drift apart. When it turns false I call finishLoadMoreWithNoMoreData so the footer shows the end state. loadNextPage also refuses to send anything while the flag is false. startFirstPage sets the flag back to true and calls setNoMoreData(false), because a new keyword or a refresh can have more pages again. Both calls belong to the SmartRefreshLayout library the file already uses.

showError keeps its rollback, but only for a load-more, read from inFlightIsLoadMore. A first-page request is always sent with page already at 1, so the old page > 1 check fired for it only when a load-more had raised page in the meantime. The explicit condition now states what the rollback is for. The existing example still holds: if page 2 fails, page returns to 1 and the next load-more asks for 2 again. Both finish calls stay as they are on error, and the empty-state handling is unchanged.

The initial load in initData now goes through sendRequest(false) rather than startFirstPage. It needs the in-flight bookkeeping, because a search typed before the first answer arrives must supersede it. startFirstPage, however, touches refreshLayout and chainEnterpriseAdapter, and I do not want the initial load to depend on initView having already run. activeKeyword starts as the empty string and page as 1, so the request is still "0", "", "", "1", "50", as before.

The refresh and load-more runnables keep their 500 ms delay and now call startFirstPage and loadNextPage. Because the guards run inside the runnable, state that changed during the delay is honoured. A load-more whose delay ends while a search is queued just stops its footer. All state is touched on the main thread, since the delayed runnables, the click and editor handlers, and the runOnUiThread lambdas all run there, so no locking is needed.

Two worked cases show the difference. With "A" committed, a full page 1 and "B" typed but not searched, today's load-more asks for "0", "B", "", "2", "50". Afterwards it asks for "0", "A", "", "2", "50". With page 3 in flight and a search for "C", today the late page 3 rows are appended to the "C" list. Afterwards they are discarded, "0", "C", "", "1", "50" is sent, and only its rows appear. With a 12-row page, today the next scroll requests another page. Afterwards the footer reports no more data and nothing is sent.

A test should pin down several things. Load-more uses the committed keyword rather than the field text. A success or error that arrives after a search is ignored and triggers exactly one first-page request for the latest keyword. A short page stops further load-more until a refresh or search. A failed load-more restores page while a failed first page leaves it at 1. The item click listener, the empty-state toggle and the customStatus routing are untouched and should behave as before.

@@ -1,10 +1,14 @@
 /*
  * Paged, searchable list of enterprises backed by one shared resultList and a 1-based page
  * counter. The first load asks for page 1 with size 50 and an empty keyword. A search (button or
- * keyboard search action) and a pull-to-refresh both clear the list, reset page to 1 and query
- * with the current text. Load-more increments page first and queries the next 50 rows. Success
- * appends rows, toggles the empty-state text and stops both refresh animations; showError undoes a
- * page increment so the failed page is requested again.
+ * keyboard search action) and a pull-to-refresh both clear the list, reset page to 1 and commit
+ * the current text as the active keyword. Load-more increments page first and queries the next 50
+ * rows for the active keyword, not for whatever is typed in the field at that moment. Only one
+ * request is in flight at a time: a first-page query issued while another request is pending is
+ * queued, and the pending response is dropped when it arrives. Success appends rows, toggles the
+ * empty-state text, stops both refresh animations and marks the end of the data when a page comes
+ * back shorter than 50 rows; showError undoes a load-more's page increment so the failed page is
+ * requested again.
  */
 package io.dcloud.clgyykfq.activity;
 
@@ -77,11 +81,45 @@
 
     ChainEnterpriseAdapter chainEnterpriseAdapter;
     /**
-     * Next page to request. It is raised by load-more before the request and lowered again on
-     * error; for example, if page 2 fails, page returns to 1 and the next load-more asks for 2
-     * again.
+     * Next page to request. It is raised by load-more before the request and lowered again when
+     * that load-more fails; for example, if page 2 fails, page returns to 1 and the next load-more
+     * asks for 2 again.
      */
     int page = 1;
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Keyword the rows in resultList belong to. Search and refresh set it from the text field;
+     * load-more reuses it, so typing without searching does not mix two keywords in one list.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * True from the moment a request is sent until its success or error callback runs.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Whether the request in flight is a load-more, i.e. whether its failure must undo the page
+     * increment.
+     */
+    private boolean inFlightIsLoadMore;
+
+    /**
+     * Set when a search or refresh starts while another request is still pending. The pending
+     * response is then stale: it is dropped when it arrives and the first page for activeKeyword
+     * is requested in its place.
+     */
+    private boolean firstPageQueued;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a new search or refresh resets it.
+     */
+    private boolean hasMoreData = true;
 
     @OnClick({R.id.tvSearchBtn})
     public void onSearchBtn(View view) {
@@ -130,15 +168,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // After a 500 ms delay, the old rows are removed before the request, so stale data
-                // is gone even if the request fails. The current search text is reused, so a
-                // refresh keeps the filter.
+                // is gone even if the request fails. The current search text is reused and
+                // committed as the active keyword, so a refresh keeps the filter.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        chainEnterpriseAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllCorporateNewsPresenter.queryAllCorporateNews("0", etSearch.getText().toString(), "", page + "", "50");
+                        startFirstPage(etSearch.getText().toString());
                     }
                 }, 500);
             }
@@ -150,10 +185,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The increment happens before the request; showError rolls it back if the
-                        // request fails.
-                        page = page + 1;
-                        queryAllCorporateNewsPresenter.queryAllCorporateNews("0", etSearch.getText().toString(), "", page + "", "50");
+                        // The checks run after the delay, so a search started meanwhile or the
+                        // end of the data is taken into account.
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -166,19 +200,76 @@
         super.initData(savedInstanceState);
         queryAllCorporateNewsPresenter = new QueryAllCorporateNewsPresenter();
         queryAllCorporateNewsPresenter.attachView(this);
-        // Initial load: page 1, 50 rows, no keyword, with the same fixed first and third arguments
-        // as every other call.
-        queryAllCorporateNewsPresenter.queryAllCorporateNews("0", "", "", "1", "50");
+        // Initial load: page 1, PAGE_SIZE rows, no keyword (activeKeyword starts empty), with the
+        // same fixed first and third arguments as every other call. It is tracked as in flight so
+        // a search typed before it answers replaces it.
+        sendRequest(false);
     }
 
     private void runSearch() {
-        // Hides the keyboard, then resets the paging and the list so the keyword results start
-        // from an empty list.
+        // Hides the keyboard, then starts over from page 1 with the typed text as the new keyword.
         hideKeyboard(etSearch);
+        startFirstPage(etSearch.getText().toString());
+    }
+
+    /**
+     * Starts over from page 1 with the given keyword. The list is cleared right away so stale rows
+     * disappear even if the request fails. If another request is still pending, the new one waits
+     * for it and the pending response is thrown away.
+     */
+    private void startFirstPage(String keyword) {
+        activeKeyword = keyword;
         page = 1;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         resultList.clear();
         chainEnterpriseAdapter.notifyDataSetChanged();
-        queryAllCorporateNewsPresenter.queryAllCorporateNews("0", etSearch.getText().toString(), "", "1", "50");
+        if (requestInFlight) {
+            firstPageQueued = true;
+            return;
+        }
+        sendRequest(false);
+    }
+
+    /**
+     * Requests the page after the last one received, for the active keyword. Nothing is sent while
+     * another request is pending or after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The increment happens before the request; showError rolls it back if the request fails.
+        page = page + 1;
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean loadMore) {
+        requestInFlight = true;
+        inFlightIsLoadMore = loadMore;
+        queryAllCorporateNewsPresenter.queryAllCorporateNews("0", activeKeyword, "", page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Marks the pending request as answered. If a later search or refresh replaced it, the answer
+     * is stale: a load-more animation it started is stopped, the queued first page is sent and
+     * true is returned so the caller ignores the answer. The refresh animation is left running for
+     * the queued request to finish.
+     */
+    private boolean dropIfStale() {
+        requestInFlight = false;
+        if (!firstPageQueued) {
+            return false;
+        }
+        firstPageQueued = false;
+        refreshLayout.finishLoadMore();
+        sendRequest(false);
+        return true;
     }
 
 
@@ -186,9 +277,15 @@
     public void queryAllCorporateNewsSuccess(List<ExtendMap<String, Object>> data) {
 
         runOnUiThread(() -> {
+            // A response for a request that a later search or refresh replaced is not shown.
+            if (dropIfStale()) {
+                return;
+            }
             // Appends rather than replaces, so pages accumulate; only refresh and search clear the
             // list.
             resultList.addAll(data);
+            // A short page means there is nothing after it for this keyword.
+            hasMoreData = data.size() >= PAGE_SIZE;
             chainEnterpriseAdapter.setNewData(resultList);
 
             // Reinstalled on every success. It reads resultList at click time, and the position
@@ -220,33 +317,42 @@
             }
 
             // Both finish calls are made, so whichever gesture started the request stops its
-            // animation.
+            // animation. After the last page the footer reports that there is no more data.
+            refreshLayout.finishRefresh();
+            if (hasMoreData) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
+
+    }
+
+    @Override
+    public void showLoading(String msg) {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showError(String msg) {
+        runOnUiThread(() -> {
+            // A failure of a replaced request leaves page at 1 for the queued first page.
+            if (dropIfStale()) {
+                return;
+            }
+            // Only a failed load-more rolls its increment back; a first-page query is always sent
+            // with page at 1. The guard keeps page at 1 or above.
+            if (inFlightIsLoadMore && page > 1) {
+                page--;
+            }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         });
-
-    }
-
-    @Override
-    public void showLoading(String msg) {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showError(String msg) {
-        runOnUiThread(() -> {
-            // The guard keeps page at 1 or above, so a failed first load does not push it to 0.
-            if (page > 1) {
-                page--;
-            }
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        });
     }
 
     @Override
